An Information item keeps all of its images in one comma separated string, so every screen that shows pictures has to null-check and split that string itself. Nothing strips the blank entries left by stray or doubled commas, and nothing trims spaces around them. There is also no shared way to add or remove one picture, or to fall back to the first image when no cover is set. The bean should offer the images as a clean list and keep the stored string tidy when images change. The raw string must stay exactly as it is for existing readers.

The bean stores every image of a discovery item in the single `image` field. The comment above it tells callers to split on commas and to check for null first. The class adds nothing beyond the plain getter and setter, so each screen has to redo that work. The list adapter for a user's own posts, for one, reads `getImage()` raw. Every place that turns that string into pictures has to repeat the same three steps: guard against null, split, and handle whatever odd pieces come out.

That repetition is where things go wrong. A value like "a.jpg,,b.jpg," splits into "a.jpg", "" and "b.jpg", because Java's split drops only trailing empty strings and keeps the one in the middle. A value with spaces after the commas, "a.jpg, b.jpg", yields " b.jpg" with a leading space, which is not a usable URL. An empty string yields one empty entry rather than none. Each caller either handles these cases or shows a broken image slot. The bean is the one place that knows the encoding, so it should own the decoding.

I want a small, complete image API on the bean itself. `getImageList()` returns a fresh, modifiable list of trimmed, non-empty entries. `setImageList(List<String>)` writes a list back as one comma separated string. `getImageCount()`, `hasImage()` and `getFirstImage()` cover the common questions a list cell asks. `addImage` and `removeImage` change a single picture without the caller touching the string. Add to that `getDisplayCover()`, which returns the cover picture when it is set and not blank, and otherwise the first image. The waterfall adapter already checks whether the cover is empty, which suggests a fallback like this is wanted.

The parsing and joining belong in private static helpers at the bottom of the class, `splitImages` and `joinImages`, next to a small `isBlank` check. Keeping them static and private means they add no state to the bean. A `private static final String IMAGE_SEPARATOR = ","` constant sits at the top of the class so the separator is written once. Static fields are not part of the serialized form, so the bean's serialized fields do not change. The bean probably only travels between screens inside one running app, so the derived stream identifier shifting with new methods should not matter.

Android's `TextUtils` is the obvious alternative for the blank checks, because the adapters use it. The bean currently imports nothing but `java.io.Serializable`, though, and keeping it free of Android classes keeps it plain Java and testable without a device. A three-line `isBlank` using `trim().length() == 0` does the job. For joining I use a `StringBuilder` rather than `String.join`, which needs a newer Android API level than this app may target. For the collections I import only `java.util.ArrayList` and `java.util.List`.

I considered changing `getImage()` itself to return a normalized string, but that would change what existing callers get today. The raw getter and setter stay untouched. `getImage()` returns exactly what was stored or set, and `setImage()` stores exactly what it is given. Only the new methods normalize. Likewise `getCoverPicture()` keeps returning the raw cover, and the fallback lives in its own method. The adapter that tests `TextUtils.isEmpty(information.getCoverPicture())` keeps its current behaviour.

Here is a concrete case. Suppose `image` holds "a.jpg, b.jpg,". Today a caller that splits on commas gets "a.jpg" and " b.jpg", the second with a leading space. With the new code, `getImageList()` returns ["a.jpg", "b.jpg"], `getImageCount()` is 2 and `getFirstImage()` is "a.jpg". If `image` is null, today's naive split throws a NullPointerException. Now `getImageList()` returns an empty list, `hasImage()` is false and `getFirstImage()` is null.

Writing back needs one deliberate choice: what an empty list becomes. I store null rather than an empty string. That matches the bean's convention that unset object fields are null, and it means `hasImage()`, a raw null check and `TextUtils.isEmpty` all agree that there are no images. `setImageList(null)` also stores null. Entries that are null or blank are skipped and the rest are trimmed, so `setImageList(["a.jpg", " ", " b.jpg "])` stores "a.jpg,b.jpg".

One limitation cannot be fixed without changing the stored format. An entry that itself contains a comma is read back as several images. The server format is a plain comma list and must stay one, so I document this on `setImageList` rather than escaping anything. Escaping would produce strings the server and other clients would misread.

`addImage` ignores null or blank input. Otherwise it appends the trimmed value through the list methods. A side effect worth stating in its comment is that the whole string is then rewritten in normalized form. If `image` was "a.jpg, b.jpg", then `addImage("c.jpg")` leaves "a.jpg,b.jpg,c.jpg", without the space. Since any reader of the string must already split on commas, that normalization is harmless. If `image` was null, `addImage("x.jpg")` leaves "x.jpg".

`removeImage` removes only the first equal entry, after trimming the argument, and reports whether it found one. If nothing matched, the field is not rewritten at all, so a failed removal never normalizes the stored string as a side effect. Removing the only image runs through `setImageList` with an empty list and so leaves the field null, which is consistent with the rule above. A blank argument returns false at once.

`getDisplayCover()` returns the stored cover unchanged when it is non-blank, with no trimming, so it hands back the same value `getCoverPicture()` would. When the cover is null or only whitespace, it returns `getFirstImage()`, which may be null. For example, with a cover of "  " and an image of "p1.jpg,p2.jpg", it returns "p1.jpg". With no cover and no images, it returns null.

Beyond the methods, comments must stay true. The file header says what the bean keeps and how unset values read, so I extend it to mention that the comma separated image string can also be read and changed as a list. The comment on `image` currently tells callers they must split it themselves and null-check first. That is no longer the only route, so I rewrite it to point at `getImageList()` and to say that `getImage()` still returns the raw value.

Tests should pin down the following. `splitImages` behaviour through `getImageList()` for null, "", ",", "a.jpg,,b.jpg," and "a.jpg, b.jpg". An empty list and null both store null through `setImageList`. Blank entries are skipped when joining. `addImage` on a null field, and its normalizing rewrite. `removeImage` returns false without touching a field like "a.jpg, b.jpg" when the value is absent, and leaves null after removing the last image. `getDisplayCover()` prefers a non-blank cover and falls back otherwise. `getImage()` and `getCoverPicture()` must return the raw stored values in every case.

@@ -2,16 +2,24 @@
  * Serializable discovery item that keeps content, media, visibility, draft and like state, creator
  * details and the publishing kindergarten in one bean. Boxed fields stay null until set, while the
  * primitives itemType, whetherDraft and isPraise default to 0, so an unset value looks the same as
- * an explicit 0.
+ * an explicit 0. The comma separated image string can also be read and changed as a list of
+ * trimmed, non-empty entries, and the cover to display falls back to the first image.
  */
 package com.quavovel.com.kindergartenapp.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 发现（新闻、动态、知识库、推广）
  */
 public class Information implements Serializable {
+    /**
+     * Separator between the entries of {@link #image}.
+     */
+    private static final String IMAGE_SEPARATOR = ",";
+
     private Integer id;
     /**
      * type, itemType and releaseType are three separate fields; setting one never updates the
@@ -28,8 +36,9 @@
     private String introduction; //简介
     private String content; //内容
     /**
-     * One string holds all images, so callers split it on commas: "a.jpg,b.jpg" gives two entries.
-     * A null value must be checked before splitting.
+     * One string holds all images, separated by commas: "a.jpg,b.jpg" gives two entries.
+     * getImage() still returns the raw value, which may be null; getImageList() returns the
+     * entries trimmed, with empty ones skipped, and never null.
      */
     private String image; //图片，逗号分隔
     private String coverPicture; //封面
@@ -126,6 +135,68 @@
         this.image = image;
     }
 
+    /**
+     * Returns the images held in {@link #image} as a new, modifiable list. Entries are trimmed and
+     * empty entries are skipped, so a null, empty or "a.jpg,,b.jpg," value never yields blank URLs.
+     */
+    public List<String> getImageList() {
+        return splitImages(image);
+    }
+
+    /**
+     * Stores the given images as one comma separated string. Entries are trimmed and blank or null
+     * entries are skipped; a null or effectively empty list leaves the image field null. An entry
+     * that itself contains a comma is read back as several images.
+     */
+    public void setImageList(List<String> images) {
+        this.image = joinImages(images);
+    }
+
+    public int getImageCount() {
+        return getImageList().size();
+    }
+
+    public boolean hasImage() {
+        return getImageCount() > 0;
+    }
+
+    /**
+     * Returns the first image, or null when the item holds none.
+     */
+    public String getFirstImage() {
+        List<String> images = getImageList();
+        return images.isEmpty() ? null : images.get(0);
+    }
+
+    /**
+     * Appends one image to the end of the list. A null or blank value is ignored. The stored
+     * string is rewritten in its normalized form, without spaces around the separators.
+     */
+    public void addImage(String imageUrl) {
+        if (isBlank(imageUrl)) {
+            return;
+        }
+        List<String> images = getImageList();
+        images.add(imageUrl.trim());
+        setImageList(images);
+    }
+
+    /**
+     * Removes the first occurrence of the given image and returns whether one was found. Removing
+     * the last image leaves the image field null; when nothing matches the field is not touched.
+     */
+    public boolean removeImage(String imageUrl) {
+        if (isBlank(imageUrl)) {
+            return false;
+        }
+        List<String> images = getImageList();
+        boolean removed = images.remove(imageUrl.trim());
+        if (removed) {
+            setImageList(images);
+        }
+        return removed;
+    }
+
     public String getCoverPicture() {
         return coverPicture;
     }
@@ -134,6 +205,17 @@
         this.coverPicture = coverPicture;
     }
 
+    /**
+     * Returns the cover to show for this item: the cover picture when it is set and not blank,
+     * otherwise the first image, or null when neither exists.
+     */
+    public String getDisplayCover() {
+        if (!isBlank(coverPicture)) {
+            return coverPicture;
+        }
+        return getFirstImage();
+    }
+
     public String getVisibleRange() {
         return visibleRange;
     }
@@ -229,4 +311,39 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    private static List<String> splitImages(String value) {
+        List<String> images = new ArrayList<>();
+        if (value == null) {
+            return images;
+        }
+        for (String part : value.split(IMAGE_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                images.add(trimmed);
+            }
+        }
+        return images;
+    }
+
+    private static String joinImages(List<String> images) {
+        if (images == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String entry : images) {
+            if (isBlank(entry)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(IMAGE_SEPARATOR);
+            }
+            builder.append(entry.trim());
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
